A property response that leaves out vistoria or chamados cannot be loaded at all today: the whole object is rejected as having missing fields, even when the property, its photos, contracts and received amount all arrived. Those two sections are secondary, and leaving one out should not cost the user the rest of the property. Please let such a response load, with an absent vistoria or chamados reading as an empty list, never null. imovel, fotos, contratos and recebido stay mandatory, and the missing-field failure should be checked against those four only. Complete responses must load exactly as before.

The constructor receives a bitmask of the fields that arrived and compares it with 459 before it assigns anything. In binary that is 111001011, so it demands imovel, fotos, contratos, recebido, vistoria and chamados. If any one of those bits is clear, control goes to throwMissingFields and no object comes out. An inspection list or a ticket list that is simply absent therefore weighs as much as an absent property, and that is the cause of the problem.

I think the two groups deserve different treatment. Without imovel there is nothing to show, and recebido is a primitive long, where a silent zero would pass for a real amount. fotos and contratos are iterated directly when the details are turned into the screen's model, and an absent contract history is a more serious gap than an absent ticket list, so I keep both strict. vistoria and chamados are side sections, and for them "left out" and "no entries" can reasonably read the same.

The file already has a pattern for optional fields: proprietario, atual and cobrancaDoMes fall back to null when their bits are clear. I could treat the two lists the same way, but null is the wrong fallback here. hashCode dereferences chamados directly, as its own comment warns, and existing code calls isEmpty on vistoria without a check. An empty list keeps all of that working and asks nothing new of callers. Collections.emptyList() from the standard library does the job; it equals any other empty list, so an object built from an omitted section compares equal to one built from an explicitly empty section.

Concretely, the required mask drops bits 128 and 256, which takes 459 down to 75, or 1001011 in binary. The same number has to go into throwMissingFields as well as into the comparison. If the call kept 459, a response lacking imovel and chamados would probably still be reported as lacking both, although only one of them matters any more. After the check, each of the two lists is assigned according to its own bit, so one can be present while the other is absent.

Take a response with everything except chamados, which gives i = 255. Today 255 & 459 is 203, which differs from 459, so it is rejected. With the new mask 255 & 75 is 75, the check passes, vistoria keeps the list that was passed in, and chamados becomes empty. Take i = 74, where imovel is missing along with both lists: it fails today and still fails, because 74 & 75 is 74. A complete response, i = 511, passes both checks and has both bits set, so it gets the very lists it gets now.

Two edge cases need a thought. The fallback list is immutable, so code that adds to vistoria or chamados in place would fail on it; these are fields of a response object, so probably nobody does that, but it is worth checking. The other is a section that is present with an explicit null. That is a matter for the decoder before this constructor runs, and I leave it alone: a set bit still means the passed value is taken as it is.

The serializer reads both lists and writes them unconditionally, which works with empty lists and would not be safe with nulls. An object loaded without chamados is therefore written back with an empty one, which I find acceptable. Its descriptor probably still marks the two positions as required; as far as I know that flag does not stop decoding when the element is absent, but I want to confirm it with a real JSON body and not only by calling the constructor.

Tests should pin down a body without vistoria, one without chamados and one without either, each giving empty lists and a hashCode that does not throw. Another should show that dropping imovel, fotos, contratos or recebido still fails. The comments that spell out 459 and its example, the class summary and the hashCode remark also need to say what is now true.

@@ -1,12 +1,15 @@
 /*
  * Holds imovel with its fotos, proprietario, contratos, atual, cobrancaDoMes, recebido, vistoria
  * and chamados, filled in by deserialization. The constructor takes a bitmask saying which fields
- * arrived: the required ones must all be set, and three optional ones fall back to null.
+ * arrived: the required ones must all be set. Of the optional ones, proprietario, atual and
+ * cobrancaDoMes fall back to null, while vistoria and chamados fall back to an empty list, so a
+ * response that leaves those two sections out still loads.
  * childSerializers lines up with the fields by position and provides lazily built serializers for
  * the four list fields. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ImoveisId implements ImovelResponse {
@@ -35,12 +38,12 @@
 
     // the bits of i mark which fields were present
     public ImoveisId(int i, RealEstateProperty realEstateProperty, List list, PropertyOwner owner, List list2, CurrentContract currentContract, MonthlyCharge monthlyCharge, long j, List list3, List list4) {
-        // 459 is binary 111001011, so bits 0, 1, 3, 6, 7 and 8 are required: imovel, fotos,
-        // contratos, recebido, vistoria and chamados. For example, i = 459 builds with
-        // proprietario, atual and cobrancaDoMes null, while i = 458 lacks bit 0 and goes to
+        // 75 is binary 1001011, so bits 0, 1, 3 and 6 are required: imovel, fotos, contratos and
+        // recebido. For example, i = 75 builds with proprietario, atual and cobrancaDoMes null and
+        // with vistoria and chamados empty, while i = 74 lacks bit 0 and goes to
         // throwMissingFields with the serializer's descriptor.
-        if (459 != (i & 459)) {
-            SerialUtils.throwMissingFields(i, 459, ImoveisIdSerializer.INSTANCE.getDescriptor());
+        if (75 != (i & 75)) {
+            SerialUtils.throwMissingFields(i, 75, ImoveisIdSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.imovel = realEstateProperty;
@@ -64,8 +67,19 @@
             this.cobrancaDoMes = monthlyCharge;
         }
         this.recebido = j;
-        this.vistoria = list3;
-        this.chamados = list4;
+        // Bits 128 and 256 are positions 7 and 8. A cleared bit means the section was left out of
+        // the response, which reads the same as a section with no entries. The fallback list is
+        // immutable.
+        if ((i & 128) == 0) {
+            this.vistoria = Collections.emptyList();
+        } else {
+            this.vistoria = list3;
+        }
+        if ((i & 256) == 0) {
+            this.chamados = Collections.emptyList();
+        } else {
+            this.chamados = list4;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -91,7 +105,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. Null proprietario, atual and
         // cobrancaDoMes add 0, but imovel and chamados are dereferenced directly, so they must not
-        // be null.
+        // be null. The constructor requires imovel, and a chamados that was left out is an empty
+        // list.
         int g = KtHelpers.addHash(this.fotos, this.imovel.hashCode() * 31, 31);
         PropertyOwner owner = this.proprietario;
         int i1 = (g + (owner == null ? 0 : owner.hashCode())) * 31;
